The launcher's own settings (grid size, the navigation keys, hide widgets and start on boot options) can each only be changed one at a time. Once a user has changed several, there is no way to get back to how the launcher behaved on first start, short of clearing the app's data. That also wipes the applied theme's folder icon and the count of new themes. We want a single "restore defaults" action for exactly the user-chosen settings. It should leave theme and server data alone, and the desktop should be laid out again afterwards.

Every setting here is a pair of static methods over the default shared preferences. Each getter supplies its own default inline: getGridPos falls back to 0, the three toggles to false, getRefreshGrid to false, and the two first-time flags to true. The key names are string literals repeated in each getter and its setter. Nothing in the class deals with the settings as a group, so a reset would have to be assembled by a caller out of seven setter calls. Each of those calls would also have to restate a default that already lives in a getter.

What a reset should cover needs care, because not everything stored here is a user's choice. gridPos, navKeysEnabled, hideWidgetsEnabled and startLauncherEnabled are plainly chosen in the settings screen. themeFolderName describes the theme that is currently applied, and clearing it while that theme stays applied would make the folder dialog behave as if the theme had no folder icon. serverUrl is a server override, not a preference. themeCount comes from push messages and feeds the badge on the desktop. Those three stay untouched.

The grid is the part with consequences. If gridPos goes back to 0, the desktop must be rebuilt for the new size. In this class that is expressed through refreshGrid, which MainActivity applies when it resumes, and through portFirstTime and landFirstTime, which are true until the desktop has been laid out in that orientation after a reset. The program already treats a grid change this way: the confirm dialog sets refreshGrid and landFirstTime to true. So the reset should also raise refreshGrid and put both first-time flags back to true. That way the next resume lays out the default grid in whichever orientation comes first, and the other orientation follows later.

For the four user settings and the two first-time flags I plan to remove the keys rather than write their default values. A removed key makes the getter return its own default, so the defaults stay in exactly one place. If someone later changes a getter's default, the reset follows without a second edit. refreshGrid is different. Its default is false, and the reset needs it true, so it is written explicitly.

All of this goes through one SharedPreferences.Editor with a single apply(). That way no reader can observe a half-reset state, for example gridPos already 0 while refreshGrid is still false, which would leave the old layout on screen at the wrong size. Removals and puts touch different keys, so their order inside the editor does not matter.

Once the reset removes keys by name, the literal strings become a hazard. A typo in the reset would silently leave a setting in place while the getter kept reading the old key. So I am pulling the key names the reset touches into private constants and using them in those getters and setters too. That covers gridPos, refreshGrid, portFirstTime, landFirstTime, navKeysEnabled, hideWidgetsEnabled and startLauncherEnabled.

The constant values are exactly the current literals. Stored data written by earlier builds is therefore read the same way. The keys the reset does not touch (themeFolderName, serverUrl, themeCount) keep their literals. Giving them constants would serve nothing this feature needs.

I also considered a clear() on the whole preferences file, since everything here lives in the default shared preferences. That is the awkward path the task complains about. It would drop the theme folder name, the server override and the theme count, and probably anything else the app keeps in that file. An explicit list of keys resets exactly the chosen settings.

An example. Suppose a user picked grid position 3, turned on the navigation keys and start on boot, and both orientations are already laid out, so portFirstTime and landFirstTime are false. Today getGridPos returns 3, getNavKeysEnabled and getStartLauncherEnabled return true, and getRefreshGrid returns false. Nothing short of calling each setter changes that. After the reset, getGridPos returns 0, the three toggles return false, and both first-time getters return true. getRefreshGrid returns true until MainActivity consumes it. If a push had stored a count of "5", getThemeCount still returns 5, and a stored folder name is still returned as before.

A second case: on a fresh install with nothing stored, the reset removes keys that do not exist and sets refreshGrid to true. Every getter except getRefreshGrid then returns what it returned before, and the only effect is one extra layout pass on the next resume. That is harmless and keeps the method free of a special case.

Callers are unaffected: every public method keeps its name, parameters and defaults. The new method only stores values, though. A screen that has already read the toggles, as MainActivity does when it checks its ToggleButtons, has to read them again after calling it. I am saying so in the method's comment. The reset also does not undo whatever side effects the start on boot or navigation key options trigger elsewhere; those probably hang off the toggle handlers and still have to be checked by whoever wires up the action. The class comment gets a sentence pointing at the new method.

A test with Robolectric's shared preferences should set every setting through its setter, plus a theme count, a folder name and a raw serverUrl value. After the reset it should assert each getter's default, refreshGrid true, and the three untouched values unchanged. It should also read a raw key such as "gridPos" directly after setGridPos, to pin down that the constants did not change the stored names.

@@ -5,9 +5,18 @@
 import android.preference.PreferenceManager;
 
 /**
- * The launcher settings, kept in the default shared preferences.
+ * The launcher settings, kept in the default shared preferences. {@link #resetToDefaults}
+ * puts the settings a user chooses back as they were on first start.
  */
 public class SettingsUtil {
+
+    private static final String KEY_GRID_POS = "gridPos";
+    private static final String KEY_REFRESH_GRID = "refreshGrid";
+    private static final String KEY_PORT_FIRST_TIME = "portFirstTime";
+    private static final String KEY_LAND_FIRST_TIME = "landFirstTime";
+    private static final String KEY_NAV_KEYS_ENABLED = "navKeysEnabled";
+    private static final String KEY_HIDE_WIDGETS_ENABLED = "hideWidgetsEnabled";
+    private static final String KEY_START_LAUNCHER_ENABLED = "startLauncherEnabled";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -17,65 +26,85 @@
      * Position in R.array.grid_size; 0 until one is chosen.
      */
     public static int getGridPos(Context context) {
-        return prefs(context).getInt("gridPos", 0);
+        return prefs(context).getInt(KEY_GRID_POS, 0);
     }
 
     public static void setGridPos(Context context, int pos) {
-        prefs(context).edit().putInt("gridPos", pos).apply();
+        prefs(context).edit().putInt(KEY_GRID_POS, pos).apply();
     }
 
     /**
      * Set when the grid must be laid out again; MainActivity applies it when it resumes.
      */
     public static boolean getRefreshGrid(Context context) {
-        return prefs(context).getBoolean("refreshGrid", false);
+        return prefs(context).getBoolean(KEY_REFRESH_GRID, false);
     }
 
     public static void setRefreshGrid(Context context, boolean refresh) {
-        prefs(context).edit().putBoolean("refreshGrid", refresh).apply();
+        prefs(context).edit().putBoolean(KEY_REFRESH_GRID, refresh).apply();
     }
 
     /**
      * True until the desktop has been laid out in portrait (landscape below) after a reset.
      */
     public static boolean getPortFirstTime(Context context) {
-        return prefs(context).getBoolean("portFirstTime", true);
+        return prefs(context).getBoolean(KEY_PORT_FIRST_TIME, true);
     }
 
     public static void setPortFirstTime(Context context, boolean firstTime) {
-        prefs(context).edit().putBoolean("portFirstTime", firstTime).apply();
+        prefs(context).edit().putBoolean(KEY_PORT_FIRST_TIME, firstTime).apply();
     }
 
     public static boolean getLandFirstTime(Context context) {
-        return prefs(context).getBoolean("landFirstTime", true);
+        return prefs(context).getBoolean(KEY_LAND_FIRST_TIME, true);
     }
 
     public static void setLandFirstTime(Context context, boolean firstTime) {
-        prefs(context).edit().putBoolean("landFirstTime", firstTime).apply();
+        prefs(context).edit().putBoolean(KEY_LAND_FIRST_TIME, firstTime).apply();
     }
 
     public static boolean getNavKeysEnabled(Context context) {
-        return prefs(context).getBoolean("navKeysEnabled", false);
+        return prefs(context).getBoolean(KEY_NAV_KEYS_ENABLED, false);
     }
 
     public static void setNavKeysEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("navKeysEnabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_NAV_KEYS_ENABLED, enabled).apply();
     }
 
     public static boolean getHideWidgetsEnabled(Context context) {
-        return prefs(context).getBoolean("hideWidgetsEnabled", false);
+        return prefs(context).getBoolean(KEY_HIDE_WIDGETS_ENABLED, false);
     }
 
     public static void setHideWidgetsEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("hideWidgetsEnabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_HIDE_WIDGETS_ENABLED, enabled).apply();
     }
 
     public static boolean getStartLauncherEnabled(Context context) {
-        return prefs(context).getBoolean("startLauncherEnabled", false);
+        return prefs(context).getBoolean(KEY_START_LAUNCHER_ENABLED, false);
     }
 
     public static void setStartLauncherEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("startLauncherEnabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_START_LAUNCHER_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Puts the grid size and the navigation keys, hide widgets and start on boot options back to
+     * their defaults, and marks the desktop to be laid out again in both orientations, so the next
+     * MainActivity resume lays out the default grid. The applied theme's folder icon name, the
+     * server address and the count of new themes are not settings the user picks and stay as
+     * they are. Screens already showing the old values have to read them again.
+     */
+    public static void resetToDefaults(Context context) {
+        // Removed keys make each getter return its own default.
+        prefs(context).edit()
+                .remove(KEY_GRID_POS)
+                .remove(KEY_PORT_FIRST_TIME)
+                .remove(KEY_LAND_FIRST_TIME)
+                .remove(KEY_NAV_KEYS_ENABLED)
+                .remove(KEY_HIDE_WIDGETS_ENABLED)
+                .remove(KEY_START_LAUNCHER_ENABLED)
+                .putBoolean(KEY_REFRESH_GRID, true)
+                .apply();
     }
 
     /**
